If storing a favourite fails, the app probably crashes and the progress dialog, which cannot be cancelled, never goes away. The error should be logged instead, and the checkbox should go back to the value that is actually stored.

FavoritesTask creates a KaraokeTracksTable and calls setIsFavorite in doInBackground with no protection. onPostExecute already has a branch for `mEx != null` that logs the error through AppLog, but nothing ever assigns `mEx`, so that branch is dead. If the write throws, for example because the database is locked or `getActivity()` returned null after the fragment detached, the exception escapes the background thread. That probably takes the process down. Even if it does not, onPostExecute never runs, so the non-cancelable dialog stays on screen.

The smallest fix that fits the existing design is to catch the failure in doInBackground and store it in `mEx`. The class was clearly built to work this way, and the file already catches Throwable around the dialog and the requery. I considered rethrowing or showing a toast. The existing branch already routes the error to AppLog, though, so keeping that channel is the natural choice.

A second problem appears once the error is caught. The user has already toggled the checkbox, so the row would keep showing a state that was never stored. Today the requery and notifyDataSetChanged run only in the `else` branch. I will run them in both cases: log first if `mEx` is set, then requery so the rows reflect what the table really holds. Requery on success behaves as before. A failure inside requery still goes to the outer catch and is logged. The dialog dismissal ahead of this block is unchanged, so the dialog now always closes.

Example: checking the box for karaoke_id "123" when setIsFavorite throws. Today the exception escapes the worker thread, the dialog stays up, and the box stays checked. With the fix, the dialog is dismissed, the exception is logged, and the requery redraws the row with the box unchecked. A successful check of the same row behaves exactly as it does now.

A test should force setIsFavorite to throw and then check three things: the app does not crash, the dialog is gone, and the checkbox shows the stored value.

@@ -437,8 +437,13 @@
             @Override
             protected Void doInBackground(Void... params) {
                 // A new table object is created for each task, with the activity as its context.
-                KaraokeTracksTable karaokeTracksTable = new KaraokeTracksTable(getActivity());
-                karaokeTracksTable.setIsFavorite(mId, mAdd);
+                // A failure is kept in mEx so onPostExecute can log it and restore the rows.
+                try {
+                    KaraokeTracksTable karaokeTracksTable = new KaraokeTracksTable(getActivity());
+                    karaokeTracksTable.setIsFavorite(mId, mAdd);
+                } catch (Throwable ex) {
+                    mEx = ex;
+                }
                 return null;
             }
 
@@ -465,12 +470,12 @@
                 try {
                     if (mEx != null) {
                         AppLog.e(getActivity(), mEx);
-                    } else {
-                        // Requery reloads the current cursor in place and notifyDataSetChanged
-                        // redraws the rows; any failure is logged instead of thrown.
-                        getCursor().requery();
-                        notifyDataSetChanged();
                     }
+                    // Requery reloads the current cursor in place and notifyDataSetChanged
+                    // redraws the rows, also after a failed update so the checkbox returns to
+                    // the stored value; any failure is logged instead of thrown.
+                    getCursor().requery();
+                    notifyDataSetChanged();
                 } catch (Throwable ex) {
                     AppLog.e(getActivity(), ex);
                 }
